Pasting into a limited text field is all or nothing today. If the pasted text is one character too long, or holds a single character the field does not allow (a comma in a name, a trailing line break after an e-mail address copied from a mail client), nothing at all is inserted and the user gets no sign of why. The field should keep what it can: the allowed characters, in order, up to the maximum length. The user should get the usual error feedback whenever something is dropped. Typing a refused character must still leave the text and any selection alone.

The document's filter sends every insertion through `replace`, which asks `check` for the text to store. `check` refuses the whole string in two cases. The first is when `getLength() - removed + text.length()` exceeds `maxLength`. The second is when any single character fails `accept`. A refused string leaves the document untouched, silently. For a typed key that is right, because one character is either taken or not. For a paste it is harsh. The name fields take 35 or 80 characters in mode 11, the phone fields 10 or 32 in mode 3, and the e-mail fields 50 in mode 4. Text copied from elsewhere very often carries a stray comma, tab or line break, or is simply longer than the field.

Take a name field of length 35 in mode 11, empty, and paste "O'Brien, Mary" followed by a line break. Today the comma fails `accept`, so `check` returns null and nothing appears. With the new rule the comma and the line break are dropped, and the document receives "O'Brien Mary", twelve characters. Or take a phone field of maximum 10 and paste "+32 2 555 12 34". Every character is allowed, but 0 - 0 + 15 is more than 10, so today the paste is refused. With the new rule the first ten characters, "+32 2 555 ", are stored and the user hears the error feedback. A cut phone number is not ideal. Still, seeing the kept part and editing it tells the user far more than an unchanged field does.

So `check` changes from a yes/no test into a fitting step. It walks the text, skips what `accept` refuses, converts what it keeps through the formatter when there is one, and stops once the room is used up. The room is `maxLength` minus the length that remains after the replaced characters go, the same arithmetic as the present comparison, but clamped at zero. The clamp matters because the class comment allows code to swap the filter out and set any text. A document can therefore already be longer than `maxLength`, and a negative room must not let anything through.

One rule keeps typing behaving as it does now. If the text holds characters but none survive, `check` still returns null. Without this, selecting a word and typing a digit in a name field would replace the selection with nothing, which deletes it. Returning null keeps the selection, as today. An empty replacement text is different: nothing is lost, so it goes through as an empty string. In a document that is already over length this now lets a replacement by "" remove the selection. Today it would be refused because the sum still exceeds the maximum. That is an improvement, since shrinking such a document should always be possible.

Cutting at the room could split a surrogate pair in mode 1 and in mode 4, where `accept` lets both halves pass. I stop before a high surrogate when it and its partner cannot both fit. In mode 11 `Character.isLetter` is false for either half, so both are skipped and cannot be split. Because `formatter.convert` maps one char to one char, the stored text is exactly as long as the number of characters kept. That lets `replace` tell that something was dropped just by comparing lengths.

The feedback goes through `UIManager.getLookAndFeel().provideErrorFeedback(null)`. That is the standard Swing way to signal a rejected edit, and it respects a look and feel that turns the beep off. It needs one new import. I call it in the filter and not in `check`, so that `check` stays a pure function of the text and the current length. The feedback fires when `check` returns null, which covers a refused keystroke that today is silent, and when the kept text is shorter than the offered text.

There are alternatives. One is to keep refusing and only add the beep. That fixes the silence but not the lost paste. Another is to strip only leading and trailing whitespace before checking. That would help the e-mail case but not a comma inside a name or an overlong phone number. A third is a constructor flag that picks between refusing and fitting. The callers all build these documents for hand-filled form fields, so none of them wants the old all-or-nothing paste, and a flag would only add a choice nobody makes. The public constructors and the mode numbers stay as they are. The formatter path gets the same treatment through the same `accept` and `convert` calls.

The class comment currently says the document refuses an over-long or bad insertion, and the javadoc of `check` says it returns null when the document refuses the text. Both become false and are rewritten to describe dropping, cutting, the feedback and the null case. The comment on the pattern constructor gains a clause saying the same holds there. I add a small `room` helper so the clamp sits in one named place, not inline in the loop's condition.

Tests should pin down several cases. Typing an allowed character into an empty field stores it. Typing a refused character over a selection leaves the selection and the text unchanged. The name paste above gives "O'Brien Mary", and the phone paste gives "+32 2 555 ". Pasting into a full field stores nothing. Replacing a selection of three characters in a full field with five allowed ones stores exactly three. A high surrogate that would land on the last free slot is left out along with its partner. A document set over length with the filter removed accepts no insertion but does accept a replacement by the empty string.

@@ -1,5 +1,6 @@
 package so.kernel.core.client.facets;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -8,11 +9,13 @@
 import so.kernel.core.format.TextPatternFormatter;
 
 /**
- * A text document refusing an insertion that would make it longer than its maximum length or
- * that holds a character its mode does not allow. Modes: 1 any printable text, 3 phone numbers
- * (digits, space, + - ( ) / .), 4 e-mail addresses (no whitespace), 11 person names (letters,
- * space, apostrophe, hyphen, dot). The check is the document's filter, so code that replaces the
- * filter for a moment can set any text.
+ * A text document keeping its text within a maximum length and to the characters its mode
+ * allows. Modes: 1 any printable text, 3 phone numbers (digits, space, + - ( ) / .), 4 e-mail
+ * addresses (no whitespace), 11 person names (letters, space, apostrophe, hyphen, dot). Inserted
+ * or pasted text loses the characters the mode does not allow and is cut where the maximum length
+ * is reached; the look and feel's error feedback is given whenever something is dropped. An
+ * insertion of which nothing can be kept is refused and leaves a selection in place. The check is
+ * the document's filter, so code that replaces the filter for a moment can set any text.
  */
 public class LimitedDocument extends PlainDocument {
 
@@ -36,12 +39,20 @@
 		setDocumentFilter(new Limiter());
 	}
 
-	/** A document taking the pattern's characters, converted, up to its maximum length. */
+	/**
+	 * A document taking the pattern's characters, converted, up to its maximum length. Other
+	 * characters and whatever goes beyond that length are dropped, as for the other modes.
+	 */
 	public LimitedDocument(TextPatternFormatter formatter) {
 		this.maxLength = formatter.getMaxLength();
 		this.charMode = 0;
 		this.formatter = formatter;
 		setDocumentFilter(new Limiter());
+	}
+
+	/** Room left for new characters once {@code removed} characters are replaced, never below 0. */
+	private int room(int removed) {
+		return Math.max(0, maxLength - (getLength() - removed));
 	}
 
 	private boolean accept(char c) {
@@ -61,19 +72,27 @@
 		}
 	}
 
-	/** The text as stored, or null when the document refuses it. */
+	/**
+	 * The text as stored: the characters the document accepts, in order and converted, cut where
+	 * the maximum length is reached, never between the two halves of a surrogate pair. Null when
+	 * the text holds characters but none of them can be stored, so that a selection is not
+	 * replaced by nothing.
+	 */
 	private String check(String text, int removed) {
 		if (text == null)
 			return "";
-		if (getLength() - removed + text.length() > maxLength)
-			return null;
-		StringBuilder sb = new StringBuilder(text.length());
+		int room = room(removed);
+		StringBuilder sb = new StringBuilder(Math.min(text.length(), room));
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (!accept(c))
-				return null;
+				continue;
+			if (sb.length() >= room || Character.isHighSurrogate(c) && sb.length() + 1 >= room)
+				break;
 			sb.append(formatter == null ? c : formatter.convert(c));
 		}
+		if (sb.length() == 0 && text.length() > 0)
+			return null;
 		return sb.toString();
 	}
 
@@ -89,6 +108,8 @@
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 				throws BadLocationException {
 			String t = check(text, length);
+			if (t == null || text != null && t.length() < text.length())
+				UIManager.getLookAndFeel().provideErrorFeedback(null);
 			if (t != null)
 				fb.replace(offset, length, t, attrs);
 		}
